Evicting a key should give its image a fresh start, but today this can be undone. If a fetch for that key is already running when the eviction happens and fails afterwards, its error is remembered as though it were current. Every later load of the key then fails at once, without fetching, until someone evicts it again. A photo that was just replaced can stay broken this way.

A failure from a fetch that began before the eviction must not be remembered. The waiting caller should still be told of it, and all other failures should be remembered as they are now.

The failure map makes a known broken image fail fast: while an entry exists, loadBitmap reports the stored error without fetching. evict is the way out of that state. It removes the entry and then hands the key to SyncManager's load. Fetches answer through a callback, though, and the callback's onError does an unconditional cache.put for anything that is not a NoConnectionError. Nothing there knows whether the key was evicted between the start of the fetch and its failure, so a late answer can write back exactly what evict was meant to clear.

Take a key "photo/7" with no entry. Fetch A starts, and while it runs the photo is replaced and evict("photo/7") is called. The remove finds nothing, because A has not failed yet. Then A fails with a Volley ServerError and onError stores it. The next loadBitmap for "photo/7" gets that old ServerError and never asks for the new photo. This is a plausible order of events: evict is called from UserPhotoUpdateCallback and from ConnectUserPhotos with an old profile picture, which are moments when an earlier request for the same address may well still be open.

What I need is a way for a fetch to tell, when it fails, whether an eviction has overtaken it. I keep a count of evictions per key. The fetch notes the count just before it starts, evict raises it, and the failure is stored only if the count is still the same. In the example A notes 0, evict makes it 1, A fails, 1 is not 0, and the map stays empty, so the next load fetches. If no eviction happens, A notes 0, finds 0 and the ServerError is stored as it is today. A second fetch that starts after the eviction notes 1, and if it fails on its own account its error is remembered, which is right because it describes the image after the change.

A single counter for all keys would be smaller, but then evicting one user's photo would make unrelated broken images lose their remembered failure if they happened to be loading. Removing the entry again a little later in evict would only be guessing at timing. Marking each running fetch and cleaning up when it ends would need care on every way a fetch can finish, including several fetches for one key. The per-key count has no cleanup to get wrong. Its price is one small integer for each key ever evicted, and since the known callers evict user photos, that should stay modest.

The comparison and the store have to be one step with respect to evict. Otherwise onError could see an unchanged count, evict could run in full, and the put could still land afterwards. So raising the count with the removal, and comparing with the put, both happen under one lock on the count map. evict's call into SyncManager stays outside that lock, as does the caller's callback, so no foreign code runs while it is held. The count is read inside the existing try, before fetchUrlPhoto is called, so that even a fetch answering immediately compares against a value taken beforehand.

Several things must not move. The caller waiting on the overtaken fetch still gets onError with the same exception, since only the remembering is conditional. NoConnectionError is still never stored. The cache field stays public with its type, because DownloadProtection reads its key set and clears it directly. That clear does not raise any count, so a running fetch can still record its failure after it, as now; I leave that alone because the promise I am repairing is evict's. The class comment and the field's comment both describe which errors are kept, so they need to name the new exception.

One thing remains to be checked in SyncManager: if it joins a new request to one already running for the same key, a load made after the eviction could receive the old error and count it as its own. Its load call probably deals with that, but I can't settle it here.

A test should hold on to the PhotoCallback, evict the key, then deliver a ServerError, and expect the caller's onError to fire while cache has no entry. Companion cases should show that the same failure without an eviction is stored, that evicting a different key makes no difference, and that a failing fetch started after the eviction is stored.

@@ -1,9 +1,9 @@
 /*
  * Remembers load failures per key so that repeated requests for a broken image fail at once
  * instead of fetching again. loadBitmap first checks the failure map, and only on a miss asks
- * SyncManager to fetch the photo, recording any error except a missing connection. evict removes a
- * key's remembered failure and passes the key to SyncManager's load, so the next loadBitmap for it
- * fetches again.
+ * SyncManager to fetch the photo, recording any error except a missing connection or one from a
+ * fetch that started before the key was last evicted. evict removes a key's remembered failure and
+ * passes the key to SyncManager's load, so the next loadBitmap for it fetches again.
  */
 package app.image.display;
 
@@ -11,6 +11,8 @@
 
 import com.android.volley.NoConnectionError;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,17 +22,49 @@
 public class BitmapCache
 {
     /**
-     * Holds the last non-connection error for each key; while an entry exists, every loadBitmap
-     * for that key reports it without fetching.
+     * Holds the last non-connection error for each key, leaving out errors of fetches that an
+     * evict overtook; while an entry exists, every loadBitmap for that key reports it without
+     * fetching.
      */
     public static ConcurrentMap<String, Exception> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the evictions of each key, so that a failing fetch can tell whether its key was
+     * evicted while it ran. Also the lock that keeps the count and the failure map in step.
+     */
+    private static final Map<String, Integer> evictions = new HashMap<>();
 
     public static void evict(String key)
     {
         if (key == null)
             return;
-        cache.remove(key);
+        synchronized (evictions)
+        {
+            evictions.put(key, evictionCount(key) + 1);
+            cache.remove(key);
+        }
         SyncManager.getInstance().load(key);
+    }
+
+    private static int evictionCount(String key)
+    {
+        synchronized (evictions)
+        {
+            Integer count = evictions.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Stores the error unless the key was evicted after the failing fetch started.
+     */
+    private static void rememberFailure(String key, Exception error, int evictionsAtStart)
+    {
+        synchronized (evictions)
+        {
+            if (evictionCount(key) == evictionsAtStart)
+                cache.put(key, error);
+        }
     }
 
     /**
@@ -45,6 +79,7 @@
         else
             try
             {
+                final int evictionsAtStart = evictionCount(key);
                 SyncManager.getInstance().fetchUrlPhoto(key, new SyncManager.PhotoCallback()
                 {
                     @Override
@@ -52,7 +87,7 @@
                     {
                         // Connection failures are not remembered so a later attempt can retry.
                         if (!(e instanceof NoConnectionError))
-                            cache.put(key, e);
+                            rememberFailure(key, e, evictionsAtStart);
                         callback.onError(e);
                     }
 
